The per-listener call step in ListenerContainer is harder to follow than it needs to be. One method looks up methods by name, tries each overload and relies on an IllegalArgumentException even when the argument count plainly cannot match. It then unwraps listener failures through a nullable local and a class-assignability check. I want the lookup of candidate methods and the translation of a listener's failure to read as separate, obvious steps. Behaviour must stay exactly the same for `invoke` and `threadInvoke`: the same overloads run, in the same order, and the same exceptions reach the caller.

Today `myInvoke` does three jobs in one loop. It asks the listener's class for all public methods and skips any whose name differs. It calls every remaining method with the given arguments and silently swallows the IllegalArgumentException that reflection raises when the parameters don't fit. When the listener itself throws, it turns the InvocationTargetException into something to rethrow. To do that it starts a `RuntimeException run=null`, tests `RuntimeException.class.isAssignableFrom(...getClass())`, assigns one of two values and throws at the end. Both `invoke` and the per-listener threads started by `threadInvoke` go through this method.

There are two kinds of overload that don't fit. Some have the right number of parameters but the wrong types. Others have the wrong number. The first kind genuinely needs the try-and-catch approach, because boxing and widening are easiest to leave to `Method.invoke`. The second kind can be decided up front by comparing the parameter count with the number of arguments. Making a reflective call only to have it rejected with "wrong number of arguments" is noise.

I will move candidate selection into a small private helper. It walks `getMethods()` in the order the class returns them and keeps a method only if its name equals `methodname` and its parameter count equals the argument count. `myInvoke` then loops over that list with the same three catch clauses. The IllegalArgumentException clause stays, because type mismatches still reach it. The javadoc says that mismatched counts are skipped outright and mismatched types are still caught and ignored.

The unwrapping moves into a second private helper that returns the RuntimeException to throw. The catch clause becomes `throw unwrap(e)`, and the explanatory comment moves with it. An `instanceof RuntimeException` test gives exactly the same result as the assignability test on the target's class, because the target of a real invocation is never null. I keep the existing quirk that an Error thrown by a listener gets wrapped in a RuntimeException. Changing that would change what callers catch, and the task is only to tidy the code.

I considered collapsing `invoke` and `threadInvoke` into one loop with a flag. That would trade a two-line duplication for a boolean parameter and makes neither method clearer, so I'm leaving both alone. I also considered dropping the IllegalArgumentException catch entirely once arity is filtered. Type mismatches such as calling `onEvent(Integer)` with a String still raise it, so it has to stay.

There is one edge case. A caller can pass `(Object[]) null` as the varargs array, which `Method.invoke` treats as no arguments. The helper therefore counts a null array as zero arguments rather than reading its length. A zero-parameter method is still called in that case and everything else is skipped, as before. Ordering is unchanged: the list is built from one `getMethods()` call and consumed in the same order the old loop used. A listener throwing still stops the loop at the same point, because matching no longer interleaves with calling but has no side effects.

Here is an example. Take a listener with `onEvent(String)` and `onEvent(Integer)`, and call `invoke("onEvent", "text")`. Both methods are candidates now and both stay candidates. The Integer overload raises IllegalArgumentException, which is ignored, and the String overload runs once. With `invoke("onEvent", 7)` the roles swap. Now give the listener a zero-parameter `onEvent()` as well. Today, `invoke("onEvent", "text")` calls it reflectively, gets "wrong number of arguments", and swallows that. Afterwards it is never attempted, and the visible result is identical: only `onEvent(String)` runs. The change needs new imports for ArrayList and List.

Tests should pin down several things. A type-mismatched overload is skipped. An overload with a different parameter count is skipped. A listener's RuntimeException reaches the caller as the very same instance. A checked exception arrives wrapped, with the original as its cause. An Error is still wrapped. A null argument array still calls a zero-parameter method. The existing cases that call `invoke("onEvent", "text")` and `invoke("onEvent", 7)` should pass unchanged.

@@ -6,7 +6,9 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 @Deprecated
@@ -32,16 +34,12 @@
     
     
     /**
-     * Tries every public method with that name, overloads included. One whose parameters don't fit
-     * the arguments raises IllegalArgumentException, which is ignored, so only fitting overloads
-     * run.
+     * Tries every public method with that name, overloads included. Overloads whose parameter
+     * count differs from the number of arguments are skipped outright; one whose parameter types
+     * don't fit raises IllegalArgumentException, which is ignored, so only fitting overloads run.
      */
     protected void myInvoke(Delegate listener, String methodname, Object[] argu){
-	Class<?> clazz = listener.getClass();
-	Method[] methods = clazz.getMethods();
-	for (Method method : methods) {
-	    if (!method.getName().equals(methodname))
-		continue;
+	for (Method method : methodsNamed(listener.getClass(), methodname, argu)) {
 	    try {
 		method.invoke(listener, argu);
 	    } catch (IllegalAccessException e) {
@@ -49,19 +47,34 @@
 	    } catch (IllegalArgumentException e) {
 		
 	    } catch (InvocationTargetException e) {
-		// A failure inside a listener ends the loop and reaches the caller: unchecked exceptions
-		// are rethrown as they are, and checked ones are wrapped in a RuntimeException.
-		RuntimeException run=null;
-		if (RuntimeException.class.isAssignableFrom(e.getTargetException().getClass())){
-		    run = (RuntimeException)e.getTargetException();
-		}else{
-		    run =  new RuntimeException(e.getTargetException());
-		}
-		throw run;
+		throw unwrap(e);
 	    }
 	}
 
     }  
+    
+    /**
+     * Public methods of the class with that name and as many parameters as there are arguments,
+     * in the order the class reports them. A null argument array counts as no arguments.
+     */
+    private List<Method> methodsNamed(Class<?> clazz, String methodname, Object[] argu){
+	int count = argu == null ? 0 : argu.length;
+	List<Method> found = new ArrayList<Method>();
+	for (Method method : clazz.getMethods()) {
+	    if (method.getName().equals(methodname) && method.getParameterTypes().length == count)
+		found.add(method);
+	}
+	return found;
+    }
+    
+    // A failure inside a listener ends the loop and reaches the caller: RuntimeExceptions
+    // are rethrown as they are, and anything else is wrapped in a RuntimeException.
+    private RuntimeException unwrap(InvocationTargetException e){
+	Throwable target = e.getTargetException();
+	if (target instanceof RuntimeException)
+	    return (RuntimeException)target;
+	return new RuntimeException(target);
+    }
     
     public void removeListener(Delegate listener) {
 	listenerList.remove(listener);
